The messages tests check only positions in the middle of the list: row 2 of the index, a tap on row 2, a pager opened on message 1 and a share from whatever page happens to be current. The edges go unchecked. Nothing covers row 0 showing the first picture, the last row showing its own picture and title, a tap on the last row, the pager opening on the last message, or a share from that page. The picture sizing test also skips 10, the largest value still read as tenths, and never checks the first picture. These are the boundaries where off-by-one mistakes usually hide, so the tests should cover them.

Most tests in this class check the happy path at one position inside the range, and the pager test reaches pages 3 and 0 only to check the arrows. The index test builds the row for position 2 and expects image3, because pictures are numbered from 1. The tap test clicks position 2. The pager test sets GlobalState.currentSlide to 1 before launch. The share test sets no slide at all. The ImageTagGetter test uses 5 and 4 for tenths, 11 and 90 for pixels, a fallback for unreadable text, and image52 as the last picture. The off-by-one rule linking a row to its picture is checked at one row only. Nothing checks that the first row maps to image1 or that the last row maps to image4.

My aim is to cover the edges of every behaviour the file already tests. I will not add a new kind of behaviour. For the index that means building rows 0 and TITLES.length - 1 with a null convertView, the same way row 2 is built. Row 0 should carry image1. The last row should carry TITLES[3] and image4. If the adapter ever numbered pictures from 0, or stopped one row short, these new checks would catch it, though the row 2 check alone would already catch the first.

For the tap, I add a separate test that clicks the last position with performItemClick(null, last, last). It expects GlobalState.currentSlide to equal last, the next started activity to be TextSliderActivity, and the toast to read TITLES[last]. I keep this separate from the existing tap test. Clicking twice in one test would make getNextStartedActivity and the latest toast depend on the order of the clicks, and the test would be harder to read.

For the pager, the natural new case is launching with currentSlide set to the last index. I could instead call setCurrentItem(3) and then look up the shown page. But the existing test only reads page content right after launch. After launch, setCurrentItem probably scrolls smoothly, so the scroll offset may not have settled when the test looks for the page whose left edge matches it. Launching straight onto the last page avoids that problem. The new test asserts that getCurrentItem is TITLES.length - 1 and that the page on screen has TITLES[3] as its title. It also asserts that the previous arrow is VISIBLE and the next arrow is INVISIBLE right after launch. The existing test already relies on the arrows being set at launch for message 1, so they are probably set the same way for the last message. I leave GlobalState.adCounter out of this test. Its value after a launch alone is not something the existing lines pin down.

Finding the shown page takes a loop over the pager's children, and two tests now need it. So I move that loop into a private static helper, shownPage, which returns the child whose getLeft equals getScrollX. The comment about children not being kept in page order moves with it. The messages test then simply calls the helper. What it checks stays exactly the same.

For sharing, I add a test that sets currentSlide to the last index before launch and asserts that the pager really is on that page. It then clicks action_shareimage. As in the existing share test, it reads the chooser and the inner ACTION_SEND intent. The subject must be TITLES[3] plus a newline, and the text must be Html.fromHtml(text.texts[3]). The existing share test cannot tell whether the subject comes from the page on screen or from page 0, because it never sets the slide. Pinning the share to page 3 closes that gap.

For ImageTagGetter, the comment says that values below 11 are tenths of the screen. The present checks use 5 and 4, which are far from the edge. I add "4,10,10". Since 10 is below 11, it should give screenWidth * 10 / 10 by screenHeight * 10 / 10, which is exactly screenWidth by screenHeight, so the bounds should be Rect(0, 0, screenWidth, screenHeight). By contrast, the existing "2,11,90" gives Rect(0, 0, 11, 90). The pair 10 and 11 therefore pins the threshold from both sides. If the comparison were ever written as at most 11, the value 11 would become 11 tenths of the width, and the existing check would fail. If it were written as below 10, the new check would expect the whole screen but get a 10 by 10 rectangle.

I also check "1,2,2" against image1, next to the existing image52 check, so the first and last picture numbers are both covered. These lines only read the drawable's resource id, the same way the image52 check does.

Every new test sets GlobalState.currentSlide before launching where it matters, as the existing pager test does. So the shared static state cannot leak a page from an earlier test into these checks. No existing assertion is dropped or loosened. The only change to an existing test is that messagesPageWithTitlesAndArrows gets its page from the helper, which uses the same left-edge rule as before.

@@ -45,6 +45,13 @@
     ImageView icon = (ImageView) row.findViewById(R.id.icon);
     // Pictures are numbered from 1, so row 2 shows image3.
     assertEquals(R.drawable.image3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    // The first row shows image1 and the last row shows the picture numbered TITLES.length.
+    ImageView firstIcon = (ImageView) rows.getView(0, null, index.listView).findViewById(R.id.icon);
+    assertEquals(R.drawable.image1, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+    View lastRow = rows.getView(TITLES.length - 1, null, index.listView);
+    assertEquals(TITLES[3], ((TextView) lastRow.findViewById(R.id.item)).getText().toString());
+    ImageView lastIcon = (ImageView) lastRow.findViewById(R.id.icon);
+    assertEquals(R.drawable.image4, shadowOf(lastIcon.getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -59,6 +66,17 @@
   }
 
   @Test
+  public void tappedLastRowOpensLastMessage() {
+    IndexListActivity index = Robolectric.setupActivity(IndexListActivity.class);
+    int last = TITLES.length - 1;
+    index.listView.performItemClick(null, last, last);
+    assertEquals(last, GlobalState.currentSlide);
+    Intent started = shadowOf(index).getNextStartedActivity();
+    assertEquals(TextSliderActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(TITLES[last], ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void messagesPageWithTitlesAndArrows() {
     // The slide is set before launch, so the pager opens on message 1 and the previous arrow
     // shows.
@@ -66,14 +84,7 @@
     TextSliderActivity text = Robolectric.setupActivity(TextSliderActivity.class);
     assertEquals(1, text.viewPager.getCurrentItem());
     assertEquals(TITLES.length, text.viewPager.getAdapter().getCount());
-    View page = null;
-    // Pager children are not kept in page order, so the shown page is the child whose left edge
-    // equals the scroll offset.
-    for (int i = 0; i < text.viewPager.getChildCount(); i++) {
-      if (text.viewPager.getChildAt(i).getLeft() == text.viewPager.getScrollX()) {
-        page = text.viewPager.getChildAt(i);
-      }
-    }
+    View page = shownPage(text);
     assertEquals(TITLES[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
     TextView message = (TextView) page.findViewById(R.id.textMessage);
     assertEquals(text.textFont, message.getTypeface());
@@ -88,6 +99,17 @@
     assertEquals(View.VISIBLE, text.nextButton.getVisibility());
     // Two page changes, to 3 and to 0, leave the counter at 2.
     assertEquals(2, GlobalState.adCounter);
+  }
+
+  @Test
+  public void lastMessageOpensWithOnlyThePreviousArrow() {
+    GlobalState.currentSlide = TITLES.length - 1;
+    TextSliderActivity text = Robolectric.setupActivity(TextSliderActivity.class);
+    assertEquals(TITLES.length - 1, text.viewPager.getCurrentItem());
+    View page = shownPage(text);
+    assertEquals(TITLES[3], ((TextView) page.findViewById(R.id.title)).getText().toString());
+    assertEquals(View.VISIBLE, text.previousButton.getVisibility());
+    assertEquals(View.INVISIBLE, text.nextButton.getVisibility());
   }
 
   @Test
@@ -108,6 +130,18 @@
   }
 
   @Test
+  public void shareFromLastPageSendsLastMessage() {
+    GlobalState.currentSlide = TITLES.length - 1;
+    TextSliderActivity text = Robolectric.setupActivity(TextSliderActivity.class);
+    assertEquals(TITLES.length - 1, text.viewPager.getCurrentItem());
+    text.findViewById(R.id.action_shareimage).performClick();
+    Intent chooser = shadowOf(text).getNextStartedActivity();
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(TITLES[3] + "\n", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(Html.fromHtml(text.texts[3]).toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void imageSizesAreTenthsOfTheScreenBelowElevenElsePixels() {
     TextSliderActivity text = Robolectric.setupActivity(TextSliderActivity.class);
     ImageTagGetter getter = new ImageTagGetter((TextPagerAdapter) text.viewPager.getAdapter());
@@ -121,5 +155,24 @@
     assertEquals(new Rect(0, 0, 80, 80), getter.getDrawable("3,wide,high").getBounds());
     // The last picture, image52, is shown too.
     assertEquals(R.drawable.image52, shadowOf(getter.getDrawable("52,2,2")).getCreatedFromResId());
+    // 10 is still below 11, so ten tenths give the whole screen.
+    assertEquals(new Rect(0, 0, text.screenWidth, text.screenHeight),
+        getter.getDrawable("4,10,10").getBounds());
+    // The first picture, image1, is shown too.
+    assertEquals(R.drawable.image1, shadowOf(getter.getDrawable("1,2,2")).getCreatedFromResId());
+  }
+
+  /**
+   * Returns the page on screen. Pager children are not kept in page order, so the shown page is
+   * the child whose left edge equals the scroll offset.
+   */
+  private static View shownPage(TextSliderActivity text) {
+    View page = null;
+    for (int i = 0; i < text.viewPager.getChildCount(); i++) {
+      if (text.viewPager.getChildAt(i).getLeft() == text.viewPager.getScrollX()) {
+        page = text.viewPager.getChildAt(i);
+      }
+    }
+    return page;
   }
 }
